The full-screen comment review on the detail page can't go past the comments loaded so far. On the last loaded comment the step forward is off, even when more comments exist, so the reader has to close the review, get the comments row to load more, and open the next comment again.

Stepping forward from the last loaded comment should load the next page and open the comment that follows once it arrives. If loading fails, or the reader presses another key meanwhile, the review must stay on the comment it shows.

The comment review is drawn at the end of the Box when selectedCommentReview is not null. It finds its position with comments.indexOf(selectedCommentReview) and passes CommentReviewCard two flags that seem to say whether a step back and a step forward are possible. The forward one is reviewIndex in 0 until comments.lastIndex. That range excludes lastIndex, so the flag is false on the last loaded comment, and nothing in the expression considers whether more comments could still be fetched.

The need follows from that condition. It treats the end of the loaded list as the end of the comments, which is only true when there are no further pages. The composable already receives hasMoreComments, isCommentsLoading, commentsError and onLoadMoreComments, so it has everything needed to tell the two situations apart. What is missing is a third answer between "the next comment is here" and "there is no next comment", namely "the next comment is on a page that can be requested".

I want that answer in one place, because both the flag given to the card and the action behind it depend on it. A small enum, NextReviewStep, with the values NONE, OPEN_LOADED and LOAD_PAGE, and a plain function nextReviewStep that takes the index, the loaded count, hasMoreComments and a failure flag, cover it. A second Boolean next to the existing one would also work, but the click handler would then have to combine the two again, and the pair could drift apart.

The step cannot finish inside the click when a page has to be loaded, because the comments arrive through a later recomposition. So the click records which review is waiting, and a LaunchedEffect finishes the step when the situation changes. The file already finishes an action from an effect like this: the block just above the cast section's tabs ends in onPlayMovie(meta.id) after state was set elsewhere. I keep to that shape and add no coroutine of my own.

I store the waiting review itself and not a target index. An index would need extra checks: the review may be closed, another one may be opened, or the list may be rebuilt. With the review stored, the effect compares it with selectedCommentReview, and any difference means the wait is over. The state is also remembered per meta.id, so a wait cannot carry over to another title.

The effect has three outcomes. If the same review is open and the step is still LOAD_PAGE, it returns and leaves the wait in place. Otherwise it clears the wait, and only if the same review is open and the step has become OPEN_LOADED does it call onOpenCommentReview(reviewIndex + 1). Clearing comes first and nothing in the block suspends, so the state change that restarts the effect cannot cancel the call halfway.

Take 20 loaded comments with hasMoreComments true and the review open at index 19. Today comments.lastIndex is 19, 19 in 0 until 19 is false, and the forward flag is off. With the new function the index is within the loaded count but not below 19, so the step is LOAD_PAGE and the flag is on. Stepping forward then calls onLoadMoreComments. If the list grows to 40, 19 is below 39, the step becomes OPEN_LOADED, and the effect opens index 20.

For a review in the middle nothing changes. At index 5 of 20, the old range test is true and the card opens index 6; the new function returns OPEN_LOADED, the flag is on, and the same call is made with 6. If the review is not in the list, indexOf gives -1, the old test is false, and the new function returns NONE. At index 19 with hasMoreComments false, both versions leave the step forward off.

A failed page needs a decision. I treat a non-null commentsError as a reason not to offer another load, so the step becomes NONE, the effect drops the wait, and the review stays where it is. This also avoids a trap: because LOAD_PAGE is never offered while an error stands, any error seen during a wait belongs to a load that was still to finish when the reader stepped. Offering a retry from the card would be possible, but it would give the reader no sign that the previous attempt had failed.

A page can also take a while, and the reader may carry on with the open comment. Being moved to another comment after that would be unpleasant. The Box already watches every key-down through onPreviewKeyEvent for the first-focus tries, and a preview handler runs before the content beneath it. Clearing the wait there means a new key ends it, while a key that steps forward again clears it first and then sets it once more. If the review card lives in its own window, the handler probably does not see its keys, and that should be checked on a device.

Stepping forward twice during one load should not request two pages. The action calls onLoadMoreComments only when isCommentsLoading is false, so later presses just renew the wait. Between the first press and the recomposition that carries the loading flag there is a very short gap in which a second request could slip through. The code behind onLoadMoreComments probably ignores a request while one is running, but this still has to be confirmed. If a load ends with no new comments and no error while hasMoreComments is still true, the wait stays and another press asks again.

I keep the forward flag on while the page loads. Switching it off during the wait would be a visible hint, but on a TV a control that becomes disabled while it holds focus can lose that focus, and the reader would then have to find it again when the page arrives. The drawback is that the card gives no loading sign of its own. I accept that, since a suitable text or indicator would need resources beyond this composable.

The new behaviour relies on loaded pages being appended to comments, which is what a load-more callback probably does, but I want to verify it. If a page replaced the list instead, the open review would no longer be found, the index would be -1, and the wait would end without opening anything. That failure is harmless, though the feature would not work. The back step stays as it is: reviewIndex > 0 still decides it, and it still opens reviewIndex - 1.

Tests can pin the decision directly, since nextReviewStep needs no composition. The useful cases are index -1, an empty list, a middle index, the last index with more pages, the last index without them, and the last index with more pages but a failure. A Compose test should then step forward from the last comment, check that one load is requested and nothing opens yet, supply a longer list, and expect the next index to open once. Two variants should end the wait, one through an error and one through another key, and expect no opening at all.

@@ -42,6 +42,34 @@
 import com.sysalin.tv.domain.model.WatchProgress
 import kotlinx.coroutines.flow.first
 
+/** What a step forward from the open comment review does, as [nextReviewStep] tells it. */
+internal enum class NextReviewStep {
+    /** No comment follows, or none can be asked for now: the step is off. */
+    NONE,
+
+    /** The comment that follows is loaded and opens at once. */
+    OPEN_LOADED,
+
+    /** The open comment is the last loaded one: the next page is loaded first. */
+    LOAD_PAGE,
+}
+
+/**
+ * The step forward from the comment at [reviewIndex] (-1 when it is not in the list) of
+ * [loadedCount] loaded ones. After a failed load no further page is offered here.
+ */
+internal fun nextReviewStep(
+    reviewIndex: Int,
+    loadedCount: Int,
+    hasMoreComments: Boolean,
+    commentsFailed: Boolean,
+): NextReviewStep = when {
+    reviewIndex !in 0 until loadedCount -> NextReviewStep.NONE
+    reviewIndex < loadedCount - 1 -> NextReviewStep.OPEN_LOADED
+    hasMoreComments && !commentsFailed -> NextReviewStep.LOAD_PAGE
+    else -> NextReviewStep.NONE
+}
+
 /**
  * The loaded detail page of [meta] (DetailScreen draws it once meta is in). Parameters in DetailScreen's
  * positional order, checked against its call with kotlinc; DetailScreenLambda (its restart lambda) takes
@@ -53,7 +81,8 @@
  * start empty, the selected related tab at the first, the saved list position at -1, "no saved
  * position"). Rows follow the values: season tabs and episodes when there are seasons, the cast
  * section when there are cast members or recommendations, the collection row when it has items,
- * the comments row when Trakt is connected.
+ * the comments row when Trakt is connected. The comment review over the page steps through the
+ * loaded comments, and from the last of them on into the next page when there is one.
  */
 @Composable
 fun DetailContent(
@@ -217,6 +246,8 @@
     val navigator = remember { StateHolder() }
     // The episode whose options are open over the page (EpisodeOptionsOverlay), if any.
     val optionsVideo = remember { mutableStateOf<Video?>(null) }
+    // The open comment review whose step forward waits for the next comments page, if any.
+    val waitingReview = remember(meta.id) { mutableStateOf<TraktCommentReview?>(null) }
     val noPadding = PaddingValues(0.dp)
     // The hero's Play button plays as DetailScreen's play-on-load does: a title with episodes
     // plays its default episode (nothing while none is known), a movie plays its own id.
@@ -239,6 +270,24 @@
             onPlayMovie(meta.id)
         }
     }
+    // The open comment review's place among the loaded comments, and what its step forward does.
+    val reviewIndex = selectedCommentReview?.let { comments.indexOf(it) } ?: -1
+    val reviewStep = nextReviewStep(
+        reviewIndex = reviewIndex,
+        loadedCount = comments.size,
+        hasMoreComments = hasMoreComments,
+        commentsFailed = commentsError != null,
+    )
+    // A step that waits for the next page ends here: the comment that follows opens once it is loaded.
+    // The wait is dropped without a step when the load failed, no page is left, or the review it was
+    // asked from is no longer the open one.
+    LaunchedEffect(waitingReview.value, selectedCommentReview, reviewStep) {
+        val waiting = waitingReview.value ?: return@LaunchedEffect
+        val stillOpen = waiting == selectedCommentReview
+        if (stillOpen && reviewStep == NextReviewStep.LOAD_PAGE) return@LaunchedEffect
+        waitingReview.value = null
+        if (stillOpen && reviewStep == NextReviewStep.OPEN_LOADED) onOpenCommentReview(reviewIndex + 1)
+    }
     // The cast section's tabs: one per related list that has items; the row below shows the
     // chosen tab's list, the first tab's while the stored choice has no tab.
     val castLabel = stringResource(R.string.pause_cast_label)
@@ -256,7 +305,17 @@
     // Arguments by the role the rows give each field (MetaDetailsContent hands them on by
     // position to MetaDetailsLazyContent and its rows, whose own names differ); the comment
     // after a value names that role where the field's name says otherwise.
-    Box(modifier = modifier.onPreviewKeyEvent { if (it.type == KeyEventType.KeyDown) keyPressed.value = true; false }) {
+    Box(
+        modifier = modifier.onPreviewKeyEvent {
+            if (it.type == KeyEventType.KeyDown) {
+                keyPressed.value = true
+                // The user went on while a comments page loads: the review stays where it is.
+                // A key that steps forward again sets the wait anew after this.
+                waitingReview.value = null
+            }
+            false
+        },
+    ) {
         MetaDetailsContent(
             anchorState = intStates[0],
             navigator = navigator,
@@ -446,11 +505,22 @@
         // Closed options give focus to the episode row. The comment review steps by
         // opening its neighbour via onOpenCommentReview, which keeps DetailScreen's index
         // (onPreviousComment/onNextComment don't move it: a second step would reopen it).
+        // From the last loaded comment the step forward asks for the next page and leaves the
+        // opening to the effect above; a page already on its way is not asked for again.
         if (selectedCommentReview != null) {
-            val reviewIndex = comments.indexOf(selectedCommentReview)
+            val onStepForward: () -> Unit = {
+                when (reviewStep) {
+                    NextReviewStep.OPEN_LOADED -> onOpenCommentReview(reviewIndex + 1)
+                    NextReviewStep.LOAD_PAGE -> {
+                        waitingReview.value = selectedCommentReview
+                        if (!isCommentsLoading) onLoadMoreComments()
+                    }
+                    NextReviewStep.NONE -> Unit
+                }
+            }
             CommentOverlayEvent.CommentReviewCard(
-                selectedCommentReview, null, reviewIndex > 0, reviewIndex in 0 until comments.lastIndex, true,
-                reviewIndex, { onOpenCommentReview(reviewIndex - 1) }, { onOpenCommentReview(reviewIndex + 1) }, onCloseCommentReview,
+                selectedCommentReview, null, reviewIndex > 0, reviewStep != NextReviewStep.NONE, true,
+                reviewIndex, { onOpenCommentReview(reviewIndex - 1) }, onStepForward, onCloseCommentReview,
             )
         }
     }
